Tidy up how the share text fragment talks JSON. The conversion to and from JSON is written inline: the change handler in onViewCreated tests the host, serializes and casts in one block and asks for the activity twice, while changeShareContent mixes list handling with type token setup and an unchecked cast. That makes two short methods harder to read than their jobs deserve. We want each direction of the conversion to stand on its own, with the view setup and list replacement reading as plain steps and no unchecked cast. Behaviour must stay exactly as it is, including for null, empty and malformed input.

The fragment has two JSON directions. Going out, every signal from getOnTextChange turns the adapter's current list into a string and hands it to PromotoWebActivity. Coming in, changeShareContent takes a string from a caller, turns it into ShareChangeTextModel objects and flushes them into the adapter. Both conversions are written in the middle of methods whose main subject is something else, and that is the awkwardness I want to remove.

In onViewCreated the lambda passed to subscribe is the longest thing in the method, although the method is about wiring: take the argument list, set the layout manager, set the adapter, subscribe, flush. Inside the lambda getActivity is called once for the instanceof test and again for the cast, so a reader has to convince himself that both calls refer to the same object. Reading the activity into a local once settles that, and moving the body into a private method named after what it does lets the subscription shrink to one line.

In changeShareContent the real steps are clear, fill, flush. Today the fill step is spread over a condition, a two-line comment on erasure, a Type local and an addAll with a cast to Collection. The cast is there because fromJson with a Type has a free result type, and in a cast position the compiler has nothing better than Object to infer. That gives an unchecked conversion which says nothing useful. If the same call is the return expression of a method declared to return List of ShareChangeTextModel, the result type is inferred from the declaration and no cast is written at all. It is no safer at run time, since Gson still decides what it builds from the Type, but the code no longer has to argue with the compiler.

The Type itself does not depend on the input or on the fragment instance. It always describes a list of ShareChangeTextModel, yet it is built again on each non-empty call. I make it a private static constant next to ARGS_TEXT_LIST and take the explanation of the anonymous TypeToken subclass along, because that is where the odd-looking syntax will live. The saving in work is trivial; the point is that the parsing method becomes a check and a return.

The tempting bigger step is to drop mList altogether and pass a freshly parsed list to flushData, since the adapter can already hand its list back through getList. I decide against it. onViewCreated assigns mList straight from getParcelableArrayList, so clearing and refilling mList works in place on the object that came out of the arguments. If the view is built again from the same arguments, it probably picks up the replaced texts for that reason. The adapter may also hold on to the list it is given; I would have to check flushData for that. A refactor should not gamble on either, so the same list object keeps being cleared, filled and flushed.

The order of the steps matters for the same reason. Parsing first into a local and clearing afterwards would look neater, but it would change what happens on bad input. With a truncated string such as "[{" the present code clears mList, then fromJson throws, and flushData is never reached. In the new version mList.clear() is still a statement of its own ahead of the addAll whose argument does the parsing, so the list is emptied, the same exception leaves the method, and flushData is again not reached. I do not want to catch anything here, as that would be a different decision.

Two ordinary inputs show that nothing shifts. Take mList holding three texts and a call with null: today clear leaves zero, the TextUtils check skips the parsing, and flushData gets an empty list. Afterwards clear leaves zero, the parsing method returns Collections.emptyList(), addAll adds nothing, and flushData gets the same empty mList. With "[{},{}]" the present lines clear the three, build two ShareChangeTextModel objects and flush a list of two; the new lines do precisely that through the helper. The literal string "null" is the odd one: Gson returns null for it and addAll throws a NullPointerException after the clear, both before and after.

For the outgoing side the equivalent check is the host. If the activity is a PromotoWebActivity, the adapter's list is serialized and appChangeShareContent receives the string once per signal. If it is anything else, or null because the fragment is detached, instanceof is false and nothing is serialized. I turn that into an early return on a negated test, which gives the same outcomes, and it still runs on every signal rather than once at subscription, so the comment saying so moves with it.

On the outside nothing moves. changeShareContent keeps its name, parameter and void result, and everything new is private. PromotoWebActivity tests a fragment class against ShareChangeTextFragment, and the members injector is created for that same class; neither depends on private helpers or a private constant. Among the imports, Activity comes in for the local, and Collections takes the place of Collection, which loses its only use with the cast.

A test worth having would pin the behaviour rather than the structure. It would call changeShareContent with null, with an empty string and with a two-element array, and look at what the adapter holds each time, then feed it a truncated array and expect the exception along with an emptied list. For the other direction it would fire the change signal under a PromotoWebActivity and under some other activity, and expect one JSON string in the first case and no call in the second. All of these should pass on the present code too, which is the real check on a change of this kind.

@@ -7,6 +7,7 @@
  */
 package com.solvidor.datang.ui.module.common.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,13 +29,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ShareChangeTextFragment extends FrameFragment {
     public static final String ARGS_TEXT_LIST = "ARGS_TEXT_LIST";
+    /**
+     * The anonymous TypeToken subclass keeps the element type that erasure would drop, so Gson
+     * builds ShareChangeTextModel objects rather than generic maps.
+     */
+    private static final Type TEXT_LIST_TYPE = new TypeToken<List<ShareChangeTextModel>>(){}.getType();
     @BindView(R.id.recycle)
     RecyclerView mRecyclerView;
     @Inject
@@ -67,14 +73,7 @@
         mList = getArguments().getParcelableArrayList(ARGS_TEXT_LIST);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mChangeTextAdapter);
-        mChangeTextAdapter.getOnTextChange().subscribe(o -> {
-            // The host is checked on each change, so in any other activity edits stay in the
-            // adapter and nothing is sent.
-            if (getActivity() instanceof PromotoWebActivity) {
-                String strJson = mGson.toJson(mChangeTextAdapter.getList());
-                ((PromotoWebActivity) getActivity()).appChangeShareContent(strJson);
-            }
-        });
+        mChangeTextAdapter.getOnTextChange().subscribe(o -> sendTextListToHost());
         mChangeTextAdapter.flushData(mList);
     }
 
@@ -82,12 +81,31 @@
         // Because the list is cleared first, a null or empty string leaves the adapter with no
         // items instead of the old ones.
         mList.clear();
-        if (!TextUtils.isEmpty(strJsonParam)) {
-            // The anonymous TypeToken subclass keeps the element type that erasure would drop, so
-            // Gson builds ShareChangeTextModel objects rather than generic maps.
-            Type type = new TypeToken<List<ShareChangeTextModel>>(){}.getType();
-            mList.addAll((Collection<ShareChangeTextModel>) mGson.fromJson(strJsonParam, type));
-        }
+        mList.addAll(parseTextList(strJsonParam));
         mChangeTextAdapter.flushData(mList);
     }
+
+    /**
+     * Passes the adapter's current list to the hosting activity as JSON.
+     */
+    private void sendTextListToHost() {
+        // The host is checked on each change, so in any other activity edits stay in the
+        // adapter and nothing is sent.
+        Activity host = getActivity();
+        if (!(host instanceof PromotoWebActivity)) {
+            return;
+        }
+        String strJson = mGson.toJson(mChangeTextAdapter.getList());
+        ((PromotoWebActivity) host).appChangeShareContent(strJson);
+    }
+
+    /**
+     * Reads a JSON array of share texts. A null or empty string gives an empty list.
+     */
+    private List<ShareChangeTextModel> parseTextList(String strJson) {
+        if (TextUtils.isEmpty(strJson)) {
+            return Collections.emptyList();
+        }
+        return mGson.fromJson(strJson, TEXT_LIST_TYPE);
+    }
 }
